The vehicle icon's selected state can only be changed by tapping it, and code cannot read it. When the map screen builds a new icon for a route the user had already switched off, the icon shows as selected again and the state the user chose is lost. There should be a way to ask an icon whether its route is selected and to set it either way from code without firing the selection callbacks. An icon that is switched off should stay grey even if its vehicle image is set again, until the route is switched back on.

Today the view keeps its selection state in the private field active. It starts true, and only onTouchEvent changes it. On ACTION_UP, with a listener present, an active view tells the listener onRouteDeselected, swaps the background for greyed_button_round and sets active to false. An inactive view calls onRouteSelected, redraws the remembered icon through setVehicleIcon(vehicleType, shapeCode) and sets active back to true. No getter or setter exists, so no caller can read the state or restore it.

That matters most for the tracker screen. VehicleTrackerActivity creates icons with new VehicleIconView(this, null, this) and then calls setRouteNumberText and setVehicleIcon. It implements both callbacks, so it probably keeps its own record of which routes are switched off. A freshly created icon always starts active, though, so a route the user turned off comes back looking selected. The activity's record and the icon then disagree, and the next tap sends the wrong callback from the user's point of view.

A second gap is in setVehicleIcon. It stores the codes and always draws the vehicle drawable, whatever active says. If it runs while the view is inactive, the grey image is replaced by, say, bus_round, but active stays false. The view looks selected but acts deselected. Once the state can be set from code, this order of calls becomes likely: a caller restores "off" and then sets or refreshes the icon. So setVehicleIcon needs to respect the state.

I am adding two public methods next to getRouteNumber. isRouteActive returns active. setRouteActive(boolean) moves the view into the requested state and updates the image. It does not call the listener, because the caller is restoring a state it already knows, and a callback would only echo that state back and could make the activity toggle its own bookkeeping a second time. Asking for the current state again is a no-op. Both names belong to the view's own job as a route toggle, and callers must use them by name.

Inside setRouteActive, deactivating draws greyed_button_round, the same drawable the touch path uses today. Activating sets active to true first and then calls setVehicleIcon(vehicleType, shapeCode). The order matters because setVehicleIcon gets a new guard: after storing the codes, it returns early while active is false. With that guard, calling setVehicleIcon on an inactive view only updates the remembered codes and leaves the grey image alone. Once the route is active again, those codes are drawn.

onTouchEvent then becomes simpler. On ACTION_UP it still tells the listener first, onRouteDeselected when active and onRouteSelected otherwise, and then calls setRouteActive with the opposite state. The listener is still told before the image changes, as it is today. The grey and reactivate drawing now lives in one place instead of being duplicated between the touch path and the new setter. I considered leaving onTouchEvent as it is and copying its body into the setter. But the reactivation branch would then call setVehicleIcon before setting active to true, and the new guard would make it return early and leave the icon grey. Routing both paths through setRouteActive removes that ordering trap.

The case where setVehicleIcon was never called behaves as before. vehicleType stays null, the reactivating call returns at the null check, and the grey image remains even though active is now true. The existing comment explains this, so I am moving it into setRouteActive, where the call now happens. The class header already says setVehicleIcon must run first for the original image to return. I am extending it to mention the code-side setter and the new rule that setVehicleIcon keeps the grey image while inactive. The comment on active and the interface comment also need to say that setRouteActive changes the state and that the callbacks fire only for touch releases.

Here is an example with the current code. Build a view with a listener, call setVehicleIcon(3, 1) and then tap once. The listener gets onRouteDeselected with the stored number, the image goes grey and active is false. If the adapter now calls setVehicleIcon(3, 1) again, the image becomes bus_round while active is still false. The next tap calls onRouteSelected even though the icon already looked selected. With the new code the same sequence keeps the grey image after the second setVehicleIcon, so the next tap's onRouteSelected matches what the user saw.

Here is a second example. Build a view with a listener, call setRouteNumberText("9") and setVehicleIcon(3, 1), then call setRouteActive(false). The image is greyed_button_round, isRouteActive returns false and the listener hears nothing. One tap later the listener gets onRouteSelected("9"), active becomes true and setVehicleIcon(3, 1) redraws bus_round. Calling setRouteActive(false) twice in a row draws grey once and then returns at the equality check.

Existing callers keep their behaviour. RailTripAdapter, RouteListAdapter and StopTimesActivity never touch the state, so their views stay active and setVehicleIcon passes the new guard and draws as before. The XML constructor and the constructor with a null listener still consume touches without changing anything, because the ACTION_UP branch is still wrapped in the listener null check. setRouteActive works on those views too. It would grey them out, and since no listener exists a tap would not undo it, which is what a caller asking for that state wants.

One subtle case: a listener callback might itself call setRouteActive on the same view during the touch. The touch path's own setRouteActive call then finds the state already matching and does nothing, so nothing is drawn twice and nothing flips back.

A test should pin down several things. A new view reports isRouteActive as true. setRouteActive(false) followed by a tap produces exactly one onRouteSelected carrying the stored route number, and no onRouteDeselected. setRouteActive does not call the listener in either direction. The existing check that getRouteNumber returns "9" is untouched. The tap sequences keep their order of callback first and image second, and that is worth asserting with a recording listener.

@@ -3,8 +3,10 @@
  * toggle for selecting a route. setVehicleIcon picks the drawable from a vehicle type code and a
  * shape code and remembers both. setRouteNumberText sizes and sets the label. When a listener was
  * given, each touch release flips the view between active and inactive, showing a grey image and
- * telling the listener. Reactivating redraws the remembered icon, so setVehicleIcon must run first
- * for the original image to return.
+ * telling the listener. The same state can be read and set from code without telling the listener,
+ * so a recreated icon can show a route that was deselected earlier. Reactivating redraws the
+ * remembered icon, so setVehicleIcon must run first for the original image to return; while the
+ * view is inactive, setVehicleIcon only remembers the codes and the grey image stays.
  */
 package com.ixrivo.septainstant.busschedules.view;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both callbacks receive the untruncated number last stored by setRouteNumberText, which is
-     * null if it was never called.
+     * null if it was never called. They are called only for touch releases, never for
+     * setRouteActive.
      */
     public interface RouteSelectionListener {
         void onRouteSelected(String routeNumber);
@@ -37,7 +40,8 @@
     private Context context = null;
     private String routeNumber = null;
     /**
-     * Starts true, so the first touch release deselects the route.
+     * Starts true, so the first touch release deselects the route. Changed by touch releases and
+     * by setRouteActive.
      */
     private boolean active = true;
     private RouteSelectionListener listener = null;
@@ -84,6 +88,9 @@
             return;
         this.shapeCode = shapeCode;
         this.vehicleType = vehicleTypeCode;
+        // An inactive view keeps its grey image; the codes are drawn once the route is active again.
+        if(!active)
+            return;
         // Codes 0 to 5 each choose their own drawable pair and any other code falls back to the
         // bus images; shape 1 selects the round image and any other shape the square one, so (3,
         // 1) gives bus_round and (9, 2) gives bus_square.
@@ -139,6 +146,33 @@
         return routeNumber;
     }
 
+    /**
+     * Whether the route is currently shown as selected; true until a touch release or
+     * setRouteActive(false) deselects it.
+     */
+    public boolean isRouteActive() {
+        return active;
+    }
+
+    /**
+     * Shows the route as selected or deselected without telling the listener, for restoring a
+     * state the caller already knows. Setting the current state again changes nothing.
+     */
+    public void setRouteActive(boolean routeActive)
+    {
+        if(active == routeActive)
+            return;
+        active = routeActive;
+        if(active)
+        {
+            // Redraws the remembered vehicle icon; if setVehicleIcon was never called,
+            // vehicleType is null, the call returns early and the grey image stays.
+            setVehicleIcon(vehicleType, shapeCode);
+        }
+        else
+            backgroundView.setImageDrawable(context.getResources().getDrawable(R.drawable.greyed_button_round));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(listener != null)
@@ -146,20 +180,16 @@
             // Only ACTION_UP toggles; down and move events do nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // The listener is told before the image changes.
                     if (active)
                     {
-                        // The listener is told before the image turns grey.
                         listener.onRouteDeselected(routeNumber);
-                        backgroundView.setImageDrawable(context.getResources().getDrawable(R.drawable.greyed_button_round));
-                        active = false;
+                        setRouteActive(false);
                     }
                     else
                     {
                         listener.onRouteSelected(routeNumber);
-                        // Redraws the remembered vehicle icon; if setVehicleIcon was never called,
-                        // vehicleType is null, the call returns early and the grey image stays.
-                        setVehicleIcon(vehicleType, shapeCode);
-                        active = true;
+                        setRouteActive(true);
                     }
 
                     break;
